ParcelableBodyHandlerStub can only be used from the calling side. Extending it does not give a working binder: nothing answers the read and hasMore transactions that the proxy sends, the stub never registers itself as the local interface, and each subclass has to supply asBinder itself. We want a subclass that implements only read and hasMore to be usable from another process, and asInterface to hand back that same object within its own process instead of a proxy. The transaction codes, interface descriptor and parcel layout must stay as they are, and existing subclasses must still compile.

ParcelableBodyHandlerStub extends Binder and implements ParcelableBodyHandler, but the only thing it contributes is the client half: asInterface and the nested proxy. The proxy writes an interface token, sends code 1 for read or code 2 for hasMore, and then expects a reply in a particular order. The stub has no counterpart that understands those codes, so a subclass inherits Binder's own transaction handling, which knows nothing about them.

The lookup in asInterface has a related gap. It calls queryLocalInterface with the descriptor and returns the result if it is a ParcelableBodyHandler. Binder answers that query only after attachInterface has been called with the same descriptor, and the stub does not do so. Unless a subclass remembers to attach itself, an object in the same process is wrapped in a proxy, and its calls then run into the missing dispatch as well.

Take a subclass whose read puts 5 bytes into the array and returns 5, called through the proxy with an 8-byte buffer. Today code 1 falls through to Binder, which does not handle it, and the proxy ignores the result of transact. The reply is empty, so readException finds nothing, readInt gives 0, and readByteArray sees a length of 0 against 8 and throws. For hasMore the failure is quieter: an implementation that returns true is reported as false, because readInt on an empty parcel yields 0. A caller would simply conclude that the body has ended.

The natural place to fix this is the stub itself, by overriding onTransact next to asInterface. The alternative is to let every subclass decode its own parcels, but then each one repeats the codes, the descriptor and the reply order, and any slip shows up only at run time in another process. The proxy already fixes the protocol here, so the matching half belongs beside it, leaving subclasses with just read and hasMore.

The reply layout is dictated by what the proxy reads. For read that is the exception header, then the int, then the byte array; for hasMore it is the header and one int. The dispatch therefore calls the implementation first, then writes writeNoException, the result and, for read, the buffer. With the example above, the reply carries 5 and all 8 bytes, so the proxy copies the array back and returns 5. For hasMore, true is written as 1 and false as 0, which fits the existing comparison with zero.

The length of the returned array deserves care. The proxy copies into the caller's own buffer and throws if the lengths differ, so it would be wrong to send back only the 5 bytes that were filled, tempting as that is for saving space. I create the array from the request, hand that same array to read, and write it back whole, so its length always equals what the caller sent. A negative result, if an implementation uses one to signal the end, passes through the int unchanged. I do not touch the fact that the buffer travels in both directions, since changing that would alter the protocol.

If the implementation throws, onTransact does not need its own catch. Nothing has been written to the reply at that point, because the call precedes writeNoException, and for an incoming remote call Binder writes the exception types it supports into the reply, where the proxy's readException rethrows them. Codes other than the two go to super.onTransact, so the standard binder transactions, including the one that asks for the descriptor, keep working as Binder defines them.

For the local case, a constructor that calls attachInterface is enough for asInterface to return the object itself. This is a visible difference: a call within the process then reaches the implementation directly, fills the caller's array without copying, and throws its exceptions straight to the caller. That is what the lookup in asInterface is there for. Callers that obtain a handler by passing the result of readStrongBinder to asInterface still receive a ParcelableBodyHandler, and for a binder from another process they still get the proxy.

Existing subclasses have to keep compiling. A concrete one must already define asBinder, since IInterface requires it, so the version in the stub is not final and can still be overridden. I keep onTransact protected, as it is in Binder, because making it public would break a subclass that overrides it as protected. One that already dispatches for itself keeps its own behaviour, and one that already calls attachInterface merely does it a second time. The constructor is public and takes no arguments, so the implicit super call still resolves.

With two sides now depending on the same descriptor and codes, literals scattered over the lookup, the proxy and the dispatch would be easy to get out of step. I give them names as private constants in the stub, which the nested proxy can also use. Their values are the ones used today: 1 for read, 2 for hasMore, and the same descriptor string, so a peer built before this still understands every transaction. The comments that mention the codes follow the names.

A test should build a small subclass and check that asInterface returns that very object and that asBinder returns it too. It should then construct a ParcelableBodyHandlerProxy directly around the same binder, which forces the parcel path, and pin the 8-byte read returning 5 with the contents copied back, as well as hasMore for both true and false. An empty buffer and a negative result are worth including. A run across two real processes would additionally confirm how exceptions travel, since a direct local transact does not turn them into a reply.

@@ -2,7 +2,9 @@
  * Binder interface with two calls: read sends a byte buffer and gets it back filled, together with
  * an int, and hasMore returns a boolean. asInterface returns the local object when the binder
  * lives in this process, null for a null binder, and otherwise a proxy. The proxy sends each call
- * as a transaction headed by the interface descriptor.
+ * as a transaction headed by the interface descriptor. The stub answers these transactions: it
+ * unpacks the arguments, calls the implementation and writes the reply in the order in which the
+ * proxy reads it, so a subclass only has to implement read and hasMore.
  */
 package unnamed;
 
@@ -22,16 +24,60 @@
     extends Binder
     implements ParcelableBodyHandler
   {
+    // The descriptor and the codes are shared by the proxy and onTransact. They are part of the
+    // protocol between processes, so their values must not change.
+    private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+    private static final int TRANSACTION_READ = 1;
+    private static final int TRANSACTION_HAS_MORE = 2;
+    
+    public ParcelableBodyHandlerStub()
+    {
+      // Registers this object for queryLocalInterface, so that asInterface finds it in its own
+      // process.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     public static ParcelableBodyHandler asInterface(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof ParcelableBodyHandler))) {
         return (ParcelableBodyHandler)localInterface;
       }
       return new ParcelableBodyHandlerProxy(binder);
+    }
+    
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case TRANSACTION_READ:
+        data.enforceInterface(DESCRIPTOR);
+        // The whole array goes back, not only the bytes that were filled, because the proxy
+        // requires the length that it sent.
+        byte[] buffer = data.createByteArray();
+        int result = read(buffer);
+        reply.writeNoException();
+        reply.writeInt(result);
+        reply.writeByteArray(buffer);
+        return true;
+      case TRANSACTION_HAS_MORE:
+        data.enforceInterface(DESCRIPTOR);
+        boolean more = hasMore();
+        reply.writeNoException();
+        reply.writeInt(more ? 1 : 0);
+        return true;
+      default:
+        return super.onTransact(code, data, reply, flags);
+      }
     }
     
     public static class ParcelableBodyHandlerProxy
@@ -56,13 +102,13 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeByteArray(buffer);
-          // Transaction code 1 is read. The buffer is sent, and the reply's array is copied back
+          // The buffer is sent, and the reply's array is copied back
           // into it; Parcel.readByteArray throws when the returned length differs from
           // buffer.length. readException rethrows any exception raised on the remote side before
           // the result is read.
-          remote.transact(1, data, reply, 0);
+          remote.transact(TRANSACTION_READ, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           reply.readByteArray(buffer);
@@ -84,9 +130,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-          // This is code 2; any nonzero reply int counts as true.
-          remote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          // Any nonzero reply int counts as true.
+          remote.transact(TRANSACTION_HAS_MORE, data, reply, 0);
           reply.readException();
           return 0 != reply.readInt();
         }
